The color and alpha updates in the dots view set each of the four paints on its own line. Each half of the color update hand-writes every slot's pair of colors. The repeated lines hide the fact that the second half is just the first shifted by one color. They also make it easy to mistype a pair. The result should be driven by the slot index. Colors must stay exactly as they are at every progress value.

Today `updateColors` has two branches split at progress 0.5. Each branch computes a fraction and then makes four near-identical `setColor` calls. Each call names an explicit pair drawn from `colorOne` through `colorFour`. In the first branch, slot i blends color i toward color i+1, wrapping from the fourth back to the first. In the second branch every pair is moved on by one: slot 0 goes from `colorTwo` to `colorThree`, and slot 3 goes from `colorOne` to `colorTwo`. The rule is a plain index shift, but it is spelled out as eight separate calls, so a reader has to check each one by eye. `updateAlpha` has the same pattern on a smaller scale: four `setAlpha` lines, one per paint, where a loop over `paints` says the same thing.

I want to put the four colors into a local array in slot order. Each branch then only chooses a shift (0 below 0.5, 1 from 0.5 on) and its fraction. A single loop over `paints` gives slot i the pair at indices (i + shift) and (i + shift + 1), both taken modulo the array length. The `argbEvaluator.evaluate` call and the `RangeUtils.map` ranges stay as they are. The boundary is still `progress < 0.5f`, so progress 0.5 still lands in the second half with fraction 0. For `updateAlpha`, a loop over `paints` applies the one computed alpha to every slot. I build the array inside the method instead of keeping a field alongside `colorOne` to `colorFour`. That way `setColors` and the four fields stay the only source of the colors, and there is nothing that could fall out of sync.

Checking against the present lines: at progress 0.25 the fraction is 0.5 and the shift is 0. Slot 3 then blends `colors[3]` toward `colors[0]`, which is `colorFour` to `colorOne`, as before. At progress 0.75 the shift is 1 and the fraction is again 0.5. Slot 0 blends `colorTwo` toward `colorThree`, and slot 3 wraps to `colorOne` toward `colorTwo`. Both cases match the current hand-written pairs. At progress 0.5 the second branch gives slot 0 exactly `colorTwo`, which is also where the first half ends, so there is still no jump. For alpha at progress 0.8, the clamp leaves 0.8 and the map gives 127.5, which the int cast turns into 127 on every paint, the same as now.

One thing to watch is that the loop bound comes from `paints.length` while the indices wrap on `colors.length`. Both are four, and the dot drawing already uses `i % paints.length` to pick a slot, so the slot count is consistent. The comment above the color code describes the shift, so I am rewording it to match the loop. It stays true to the behavior. Nothing public changes: `setColors`, `setCurrentProgress` and the `dotsProgress` property behave the same.

A test should set progress to 0.25, 0.5, 0.75 and 1 and compare each paint's color and alpha with the current values. It should also repeat the check after `setColors(a, b)`, where the alternating colors make a wrong shift show up as swapped slots.

@@ -162,20 +162,23 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     private void updateColors() {
-        // The first half blends each slot toward its next color. The second half starts from that
-        // next color and blends one further, so the slot colors keep moving with no jump at 0.5.
+        // The first half blends each slot toward its next color. The second half shifts every
+        // slot one color further along, starting from that next color, so the slot colors keep
+        // moving with no jump at 0.5.
+        int[] colors = {colorOne, colorTwo, colorThree, colorFour};
+        int shift;
+        float fraction;
         if (progress < 0.5f) {
-            float fraction = (float) RangeUtils.map(progress, 0f, 0.5f, 0f, 1f);
-            paints[0].setColor((Integer) argbEvaluator.evaluate(fraction, colorOne, colorTwo));
-            paints[1].setColor((Integer) argbEvaluator.evaluate(fraction, colorTwo, colorThree));
-            paints[2].setColor((Integer) argbEvaluator.evaluate(fraction, colorThree, colorFour));
-            paints[3].setColor((Integer) argbEvaluator.evaluate(fraction, colorFour, colorOne));
-        } else {
-            float fraction = (float) RangeUtils.map(progress, 0.5f, 1f, 0f, 1f);
-            paints[0].setColor((Integer) argbEvaluator.evaluate(fraction, colorTwo, colorThree));
-            paints[1].setColor((Integer) argbEvaluator.evaluate(fraction, colorThree, colorFour));
-            paints[2].setColor((Integer) argbEvaluator.evaluate(fraction, colorFour, colorOne));
-            paints[3].setColor((Integer) argbEvaluator.evaluate(fraction, colorOne, colorTwo));
+            shift = 0;
+            fraction = (float) RangeUtils.map(progress, 0f, 0.5f, 0f, 1f);
+        } else {
+            shift = 1;
+            fraction = (float) RangeUtils.map(progress, 0.5f, 1f, 0f, 1f);
+        }
+        for (int i = 0; i < paints.length; i++) {
+            int from = colors[(i + shift) % colors.length];
+            int to = colors[(i + shift + 1) % colors.length];
+            paints[i].setColor((Integer) argbEvaluator.evaluate(fraction, from, to));
         }
     }
 
@@ -194,10 +197,9 @@
         // Clamping to 0.6..1 keeps the paints fully opaque until progress 0.6, after which they
         // fade to transparent by 1.
         int alpha = (int) RangeUtils.map((float) RangeUtils.clamp(progress, .6f, 1f), .6f, 1f, 255, 0);
-        paints[0].setAlpha(alpha);
-        paints[1].setAlpha(alpha);
-        paints[2].setAlpha(alpha);
-        paints[3].setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
     }
 
     /**
